When publishing a post fails, the screen only shows a short toast. Nothing about the failure reaches the device log: not the empty response, not the error model's flag, code and message, and not the server's rs value. Failed publishes are hard to diagnose afterwards. The log should record each outcome without including the user's post text.

Today a publish goes through isImageUpdateSuc, which hands the trimmed content and the image ids to publishMoodJsonHelper and runs it with mode 6. The result comes back in updateView, which has three failure paths. A null object shows the "load_data_fail" toast. An ErrorModel shows either its converted message or its converted error code, depending on isError(). A ResultModel whose rs is not "yes" shows the server's msg. All three only produce a transient toast. The raw values that explain the failure are discarded, and for an ErrorModel only one of msg and error code is ever shown. Nothing in the log shows that a submission started or what it carried.

I want to write to android.util.Log using the TAG that is already passed to DataJsonAsyncTask, so the entries line up with the async task's own tag. Routing this through ToastUtil or extra toasts would only make more transient UI. The point is to keep the details where a developer can read them later. User-facing behaviour stays exactly as it is: the same toasts, the same finish, the same broadcast.

In isImageUpdateSuc I log the content length and the image ids, but never the content itself, because that is the user's private text. I guard against a null content so the log call cannot throw. In updateView I log at warn level. For the null object I include the mode. For an ErrorModel I log isError, getErrorCode and getMsg together, so both values are kept whichever one the toast shows. For a non-"yes" rs I log rs and msg. A success gets an info entry. String concatenation handles whatever type getErrorCode returns.

Take a server reply with rs "no" and msg "busy". Today the user sees a "busy" toast and the log stays empty. With logging in place, the log gets a warning with rs=no, msg=busy and mode 6, and the toast is unchanged. A submission of 12 characters with no images currently leaves no trace. It will log 12 chars and an empty imageIds before the request is queued. A test should confirm that the toasts and the finish-plus-broadcast on success are untouched.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -215,6 +216,9 @@
 	@Override
 	protected void isImageUpdateSuc(String imageIds) {
 		super.isImageUpdateSuc(imageIds);
+		// Only the length of the post is logged, never the user's text itself.
+		Log.d(TAG, "submitting post: " + (content == null ? 0 : content.length())
+				+ " chars, imageIds=" + imageIds);
 		// Both branches send the same request. When no image ids came back, an empty string is
 		// sent in their place.
 		if(!TextUtils.isEmpty(imageIds)){
@@ -240,9 +244,13 @@
 			loadingDialog = null;
 		}
 		if (object == null) {
+			Log.w(TAG, "publish request (mode " + mode + ") returned no data");
 			ToastUtil.warnMessageById(this, "load_data_fail");
 		} else if (object instanceof ErrorModel) {
 			ErrorModel errorModel = (ErrorModel) object;
+			// Both the code and the message are logged, whichever one the toast below shows.
+			Log.w(TAG, "publish request (mode " + mode + ") failed: isError=" + errorModel.isError()
+					+ ", errorCode=" + errorModel.getErrorCode() + ", msg=" + errorModel.getMsg());
 			// An ErrorModel with its error flag set is reported by its message. Otherwise it is
 			// reported by its error code.
 			if(errorModel.isError()){
@@ -264,10 +272,13 @@
 				// Only an rs value of "yes" counts as success. Any other value shows the server's
 				// message and keeps the screen open with the text in place.
 				if (model.getRs().equals("yes")) {
+					Log.i(TAG, "publish request (mode " + mode + ") succeeded");
 					finish();
 					Toast.makeText(CriclePublishActivity.this, getString(R.string.cricle_publish_weibo_success), Toast.LENGTH_SHORT).show();
 					sendRefreshBroadCast(this);
 				}else{
+					Log.w(TAG, "publish rejected by server (mode " + mode + "): rs=" + model.getRs()
+							+ ", msg=" + model.getMsg());
 					Toast.makeText(CriclePublishActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
